When the user picks a different region on the subject search screen, the region labels change but the result list does not. It still holds the matches found for the previous region until the user edits the text or pulls to refresh, so the screen names one region and lists subjects from another.

Picking a region while there is a query in the search box should search again for that query in the new region, starting from the first page. If the box is empty or holds only spaces, picking a region should start no search and show no prompt.

`confirmAddress` receives the region the user picks. It stores `areaEntity.layer` in `areaLayer`, writes the region name into both labels and closes the pop. Its last line reads the trimmed query into `mKey`, and nothing uses that value. The comment above the function says so plainly: no search runs, and the list keeps results from the old region until the next edit or refresh. The query needed for a new search is therefore already at hand, and only the search itself is missing.

This matters because `areaLayer` is an argument of every search call in the text watcher, the refresh listener and the load-more listener. A list that was fetched with the old layer is simply out of date once the layer changes. The choice of a row probably also sends the current `areaLayer` together with the row, in which case a row from the old region could go out under the new one. That still has to be checked, but the mismatch between the labels and the list is reason enough to act.

The obstacle is that there is no single search function to call. The same chain of conditions stands three times: in the text watcher, in the refresh listener and in the load-more listener. Each copy tests `CollectSdk.mCollectType == "sources"` first, then `mForReport`, then the role. The only differences between them are the name of the query variable and the value of `listFirst` set beforehand. A fourth copy in `confirmAddress` would work, but the four would then have to be kept in step by hand. I prefer to move the chain into one private function, `startSearch(key)`, and let all four places call it.

I also consider calling the refresh layout's own refresh trigger from `confirmAddress`, since the refresh listener already does nearly the right thing. That listener shows a toast asking for a subject name when the query is empty, though, and this would be wrong for someone who picks the region first and types afterwards. Setting the same text again in the search box would be another way to provoke a search, but it relies on a side effect of the watcher and may move the cursor. A direct call is clearer.

The paging flag needs care. Load-more sets `listFirst` to false, and the paged searches receive that flag. If the user has scrolled to a further page and then picks another region, a search that left the flag alone would ask for a next page in a region whose first page was never loaded. So `confirmAddress` sets `listFirst` to true before it calls `startSearch`. The function only reads the flag and the callers go on setting it, which leaves the existing assignments in the listeners where they are.

Take the query "茶馆" with `CollectSdk.mCollectType` equal to "sources" and `mForReport` false. Under the present lines, picking a new region changes `areaLayer` and the labels, computes `mKey` as "茶馆" and stops there. Under the new lines, the same pick goes on to call `listByNameSearchAnalysis` with `listFirst` true, the new `areaLayer`, the key "茶馆" and `!mForReport`, which is true. With `mForReport` true and a collect type other than "sources", the same pick reaches `searchSubject` instead.

Now take a box that holds three spaces. The trimmed key is "", so the new condition is false and no search starts, just as none starts from a region pick today. I leave the list alone in that case, because there is no query to refresh it with. This means that results left over from an earlier query stay on screen if the user clears the text and then picks a region. Clearing the text already leaves the list alone in the watcher, so I treat that as a separate question.

Trimming follows the two refresh listeners and the existing `mKey` line, whereas the text watcher passes the raw text. `startSearch` does not trim, so each caller keeps the form of the query it sends today. I keep the order of the conditions and all the arguments as they are, including the separate "company" branch that makes the same call as the final else. That way the shared function can be compared directly with each of the old copies.

Several comments have to follow the code. The explanation of the routing order belongs with `startSearch` now, the comment on `confirmAddress` would be false, and both the header and the description of `listFirst` should count a region pick among the things that start a first-page search. The start functions are not involved, so callers such as the one that passes `CollectSdk.mCollectType` need no change.

A test should call `confirmAddress` with a query in the box and check that exactly one search runs, with the new layer and `listFirst` true, including after a load-more has set the flag to false. A second case should use a blank query and expect no search and no toast. A third should go through the combinations of collect type, report mode and role, and check that typing, refreshing and picking a region all reach the same search.

@@ -1,6 +1,6 @@
 /*
  * Runs an Android screen where the user types an enterprise subject name, sees matching subjects
- * in a pull-to-refresh list and either picks one or goes on to create or report one. Text changes,
+ * in a pull-to-refresh list and either picks one or goes on to create or report one. Region picks, text changes,
  * refresh and load-more all route the query to one of three AddSubjectViewModel searches, chosen
  * from CollectSdk role and collect type, and the LiveData observers fill the adapter or clear it
  * on error. The region in areaLayer is shared state: the SDK default, a device location lookup or
@@ -85,7 +85,7 @@
     private lateinit var currentAreaEntity : AreaEntity
     private var mCollectType:String=""
     /**
-     * Paging flag: text changes and pull-to-refresh set it true and load-more sets it false. Only
+     * Paging flag: text changes, pull-to-refresh and region picks set it true and load-more sets it false. Only
      * listByNameSearchAnalysis and searchSubject receive it; searchNameAnalysis has no paging
      * argument.
      */
@@ -152,12 +152,7 @@
     }
 
     private fun initClick() {
-        // Every edit restarts a first-page search with the raw text. The routing order matters:
-        // the SDK-wide collect type "sources" wins even in report mode, then report mode, then
-        // role. For example, role "manager" with type "adSpace" outside report mode calls
-        // searchSubject, while role "company" falls through to searchNameAnalysis(data,
-        // areaLayer). Routing reads CollectSdk.mCollectType, but the intent's mCollectType is what
-        // gets passed on.
+        // Every edit restarts a first-page search with the raw text.
         HmCRxViewUtil.textChange(mDataBind.mEtSearch, object : StringResponseListener() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
@@ -170,17 +165,7 @@
                         mDataBind.mIvClear.setVisibility(View.INVISIBLE)
                         return
                     }
-                    if (CollectSdk.mCollectType == "sources") {
-                        addSubjectViewModel?.listByNameSearchAnalysis(listFirst,mCollectType,areaLayer,data,!mForReport,isBaseInfo)
-                    }else if (mForReport) {
-                        addSubjectViewModel?.searchSubject(listFirst,mCollectType,areaLayer,data,!mForReport,isBaseInfo)
-                    }else if (CollectSdk.mRole=="manager" && CollectSdk.mCollectType == "adSpace") { // 点位 场地场所搜索
-                        addSubjectViewModel?.searchSubject(listFirst,mCollectType,areaLayer,data,!mForReport,isBaseInfo)
-                    }else if (CollectSdk.mRole=="company" && CollectSdk.mCollectType=="adSpace") { // 广告 经纪公司搜索倚靠 searchNameAnalysis
-                        addSubjectViewModel?.searchNameAnalysis(data,areaLayer)
-                    }else {
-                        addSubjectViewModel?.searchNameAnalysis(data,areaLayer)
-                    }
+                    startSearch(data)
                 }
             }
 
@@ -350,17 +335,7 @@
                 ToastUtils.showShort("请输入企业主体名称")
                 smart_refresh.finishRefresh(true)
             } else {
-                if (CollectSdk.mCollectType == "sources") {
-                    addSubjectViewModel?.listByNameSearchAnalysis(listFirst,mCollectType,areaLayer,mKey,!mForReport,isBaseInfo)
-                }else if (mForReport) {
-                    addSubjectViewModel?.searchSubject(listFirst,mCollectType,areaLayer,mKey,!mForReport,isBaseInfo)
-                }else if (CollectSdk.mRole=="manager" && CollectSdk.mCollectType == "adSpace") { // 点位 场地场所搜索
-                    addSubjectViewModel?.searchSubject(listFirst,mCollectType,areaLayer,mKey,!mForReport,isBaseInfo)
-                }else if (CollectSdk.mRole=="company" && CollectSdk.mCollectType=="adSpace") { // 广告 经纪公司搜索倚靠 searchNameAnalysis
-                    addSubjectViewModel?.searchNameAnalysis(mKey,areaLayer)
-                }else {
-                    addSubjectViewModel?.searchNameAnalysis(mKey,areaLayer)
-                }
+                startSearch(mKey)
             }
         }
         // Same routing as refresh, but with listFirst false so the paged searches ask for the next
@@ -372,17 +347,7 @@
                 ToastUtils.showShort("请输入企业主体名称")
                 smart_refresh.finishLoadMore(true)
             } else {
-                if (CollectSdk.mCollectType == "sources") {
-                    addSubjectViewModel?.listByNameSearchAnalysis(listFirst,mCollectType,areaLayer,mKey,!mForReport,isBaseInfo)
-                }else if (mForReport) {
-                    addSubjectViewModel?.searchSubject(listFirst,mCollectType,areaLayer,mKey,!mForReport,isBaseInfo)
-                }else if (CollectSdk.mRole=="manager" && CollectSdk.mCollectType == "adSpace") { // 点位 场地场所搜索
-                    addSubjectViewModel?.searchSubject(listFirst,mCollectType,areaLayer,mKey,!mForReport,isBaseInfo)
-                }else if (CollectSdk.mRole=="company" && CollectSdk.mCollectType=="adSpace") { // 广告 经纪公司搜索倚靠 searchNameAnalysis
-                    addSubjectViewModel?.searchNameAnalysis(mKey,areaLayer)
-                }else {
-                    addSubjectViewModel?.searchNameAnalysis(mKey,areaLayer)
-                }
+                startSearch(mKey)
             }
         }
 
@@ -438,15 +403,38 @@
     }
 
     /**
-     * Applies the picked region to areaLayer and both labels, then closes the pop. No search runs
-     * here, so the list keeps results from the old region until the next edit or refresh.
+     * Applies the picked region to areaLayer and both labels, then closes the pop. A non-blank
+     * query is searched again from the first page; with a blank one the list stays as it is.
      */
     override fun confirmAddress(areaEntity: AreaEntity) {
         areaLayer = areaEntity.layer
         mDataBind.mTvAddress.text = String.format(resources.getString(R.string.hm_c_subject_tip, areaEntity.name))
         mDataBind.mTvLocation.text = areaEntity.name
         selecectAddressPop.setClose()
-        var mKey=mDataBind.mEtSearch.text.toString().trim()
+        val mKey = mDataBind.mEtSearch.text.toString().trim()
+        if (mKey != "") {
+            listFirst = true
+            startSearch(mKey)
+        }
+    }
+
+    /**
+     * Routes a query to one of the three searches. The order matters: the SDK-wide collect type
+     * "sources" wins even in report mode, then report mode, then role. Routing reads
+     * CollectSdk.mCollectType, but the intent's mCollectType is what gets passed on.
+     */
+    private fun startSearch(key: String) {
+        if (CollectSdk.mCollectType == "sources") {
+            addSubjectViewModel?.listByNameSearchAnalysis(listFirst,mCollectType,areaLayer,key,!mForReport,isBaseInfo)
+        }else if (mForReport) {
+            addSubjectViewModel?.searchSubject(listFirst,mCollectType,areaLayer,key,!mForReport,isBaseInfo)
+        }else if (CollectSdk.mRole=="manager" && CollectSdk.mCollectType == "adSpace") { // 点位 场地场所搜索
+            addSubjectViewModel?.searchSubject(listFirst,mCollectType,areaLayer,key,!mForReport,isBaseInfo)
+        }else if (CollectSdk.mRole=="company" && CollectSdk.mCollectType=="adSpace") { // 广告 经纪公司搜索倚靠 searchNameAnalysis
+            addSubjectViewModel?.searchNameAnalysis(key,areaLayer)
+        }else {
+            addSubjectViewModel?.searchNameAnalysis(key,areaLayer)
+        }
     }
 
     /**
